needsUpdate always compares the minimum version against a fixed "2.3.1", whatever build is installed. Every release has to remember to edit that text, or the forced-update prompt misfires. The check should use the installed app's own version name and keep 2.3.1 only when that cannot be read.

Today needsUpdate splits the literal appVersion "2.3.1" and mMinVersion on dots. It packs both with convertToVersion and returns true only when the minimum packs higher. The app side never changes, so once a newer build ships the answer is still computed against 203001. Take a shipped 2.5.0 with a config minVersion of 2.4.0: the check gives 204000 > 203001, so true. The user is told to update an app that is already newer. If the literal is forgotten in the other direction, a required update is never flagged. The right source for the current version is the package the Context belongs to, and mAppContext is already held for the preferences lookup.

I read the version through mAppContext.getPackageManager().getPackageInfo(getPackageName(), 0).versionName in a small private helper. I don't add a parameter or setter for it. The helper catches PackageManager.NameNotFoundException and logs it through Logger.e with TAG, as the rest of the file logs failures. A null or empty versionName, checked with NullChecker as elsewhere, also falls back to the old "2.3.1". That fallback matters in test or stub contexts where the package may be unknown. There needsUpdate keeps its current answers exactly. The helper returns a String, so the splitting, the three-part rule, the parse and the catch-all that returns false all stay as they are.

The new import is android.content.pm.PackageManager, for the exception type. The javadoc on needsUpdate currently says it compares "the fixed app version 2.3.1", and that has to be rewritten to describe the installed version with 2.3.1 as the fallback. One edge case: a versionName with a suffix such as "2.5.0-beta" splits into three parts but fails Integer.parseInt on the last one. needsUpdate then returns false, as it already does for any non-numeric part. A two-part name like "2.5" also gives false under the existing length check.

A test should pin down two cases. An installed versionName of 2.5.0 with minVersion 2.4.0 now gives false, where before it gave true. An unreadable package name still makes minVersion 2.4.0 give true against the 2.3.1 fallback.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.mobile.tiaa.cref.business.ServiceContract;
 import com.mobile.tiaa.cref.exceptions.GlobalConfigsException;
@@ -682,14 +683,34 @@
         return mUseWebViewBanking;
     }
 
-    /**
-     * Compares the fixed app version 2.3.1 with mMinVersion; both must split into exactly three
-     * dot-separated parts, else false. Example: minVersion 2.4.0 packs to 204000, above 203001, so
-     * true; 2.3.1 is equal and gives false, and 2.3 or a non-numeric part also gives false.
+    private static final String DEFAULT_APP_VERSION = "2.3.1";
+
+    /**
+     * Returns the installed package's version name, or DEFAULT_APP_VERSION when the package
+     * cannot be found or reports no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = mAppContext.getPackageManager()
+                    .getPackageInfo(mAppContext.getPackageName(), 0).versionName;
+            if (!NullChecker.isNullOrEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "Unable to read app version - ", e);
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
+     * Compares the installed app's version name (2.3.1 when it cannot be read) with mMinVersion;
+     * both must split into exactly three dot-separated parts, else false. Example: with app version
+     * 2.3.1, minVersion 2.4.0 packs to 204000, above 203001, so true; 2.3.1 is equal and gives
+     * false, and 2.3 or a non-numeric part also gives false.
      */
     public boolean needsUpdate() {
         try {
-            String appVersion = "2.3.1";
+            String appVersion = getAppVersionName();
             String minVersion = mMinVersion;
             String[] app_current = appVersion.split("\\.");
             String[] app_min = minVersion.split("\\.");
